The wall type picker can only show the selection it was built with. Once the list is on screen there is no way to move the check to another wall specification, clear it, or ask the list which entry is checked. The screen would have to build a new list every time the user taps a row. The list should let its selection be changed or cleared while it is showing, redraw itself when that happens, and report the checked name and position. A missing selection (null) should show every row unchecked instead of crashing.

Right now the adapter takes a list of wall specification beans and a string, and keeps that string in `mSelectString`. On every bind, `getView` compares the string with `data.getWallSpecsName()` and sets the row's checkbox to match. The comparison is `mSelectString.equals(...)`. So the selected name is fixed for the adapter's whole life, and a null name throws a NullPointerException on the first row that is bound.

The field is private and nothing in the class ever writes to it again. The activity builds the adapter with `new SelectWallTypeAdapter(mContext, mList, mSelectString)` and keeps it in `mAdapter`. When the user picks a different row, the activity has two poor options. It can leave the old check in place, or it can throw the adapter away and build a new one. Building a new one resets the list's scroll position and does far more work than needed. The activity also has no way to ask which entry is checked. To find out, it would have to repeat the name comparison itself.

I want the adapter to own its selection. I'll add `setSelectString`, which stores a new name and calls `notifyDataSetChanged` so the visible rows bind again. I'll add `getSelectString` to read the name back. `selectPosition` selects the specs name of the entry at a position, which is what a row click listener has to hand. `isSelected(int)` decides whether one row is checked, and `getSelectedPosition` returns the first checked index or -1. The constructor stays exactly as it is, so the existing call in the activity compiles unchanged and starts with the same selection.

An alternative is a public position field, or tracking a selected index instead of a name. Both would change what "selected" means. Today a row is checked by name, and the existing comment says on purpose that every entry sharing the selected name is checked. The rest of the program probably stores and passes the name, not an index. So I keep the name as the source of truth. Positions are only a convenience that maps to and from it.

The check moves into `isSelected` so that the row binding and `getSelectedPosition` use one rule. The rule is that a null selection matches nothing, and otherwise the name must equal the entry's specs name. Writing it as `mSelectString != null && mSelectString.equals(name)` keeps the old receiver, so a null specs name on an entry still simply fails to match, as it does now. The only behaviour a caller could notice is the null selection. Before, it crashed in `getView`. Now every row shows unchecked. That is what clearing a selection needs anyway, and no current caller can depend on the crash.

`setSelectString` returns early when the new value equals the current one, with both nulls counted as equal. That avoids a needless redraw when the user taps the row that is already checked. `selectPosition` ignores positions outside `0` to `getCount() - 1`, so a stale click position after the list shrinks does not throw. It reads the bean from `mList` directly, like `getItem`. `getCount` already treats a null list as empty, so `getSelectedPosition` loops zero times and returns -1 in that case, and `selectPosition` returns early. `isSelected` itself is only reached with positions inside the list, either from `getView` or from the loop.

Take a list whose specs names are "A", "B", "A", built with "B". Under the current lines, binding rows 0, 1 and 2 gives unchecked, checked, unchecked, and nothing can change that short of a new adapter. Under the new lines the first bind is the same, and `getSelectedPosition()` returns 1. After `selectPosition(0)`, the stored name becomes "A" and the list is notified. Rows 0 and 2 then bind as checked and row 1 as unchecked, `getSelectString()` returns "A", and `getSelectedPosition()` returns 0.

Second example: the same list built with a null string. Today the first `getView` call throws while comparing. With the change, all three rows bind unchecked and `getSelectedPosition()` is -1. Calling `setSelectString(null)` again does nothing, because the value has not changed. Calling `setSelectString("B")` checks row 1 and redraws.

One comment needs updating to stay true. The file header says a row is checked when its name equals the string given at construction, and that is no longer the whole story. The comment in `getView` describes the if/else block, which becomes a single `setChecked(isSelected(position))`. That single call still sets the checkbox both ways on every bind, so recycled rows still lose an earlier check, and I keep that point in the comment. I also add a short comment on the field to say that null means no selection. Nothing else in the class changes: the counts, the ids, the inflation and the ViewHolder stay as they are.

A test should cover several things. Binding with a null selection leaves every checkbox unchecked. `getSelectedPosition` returns the first matching index when names repeat, and -1 when nothing matches or the list is null. `selectPosition` with an out-of-range index leaves the selection untouched. `setSelectString` notifies observers only when the value actually changes; a registered DataSetObserver can count the `onChanged` calls. Finally, a recycled row that was checked becomes unchecked after the selection moves away from it.

@@ -1,7 +1,8 @@
 /*
  * Binds wall specification entries to rows that show each entry's specs name and a checkbox. A row
- * is checked when its name equals the string given at construction. Rows are reused through a
- * ViewHolder stored in the view's tag, and the checkbox is set on every bind.
+ * is checked when its name equals the current selected name, which starts as the string given at
+ * construction and can be changed or cleared later; the rows are redrawn when it changes. Rows are
+ * reused through a ViewHolder stored in the view's tag, and the checkbox is set on every bind.
  */
 package com.synovo.fitter.module.measure;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<OrderGoodsModel.OrderGoodsBean> mList;
+    // The selected specs name; null means no row is checked.
     private String mSelectString;
 
     public SelectWallTypeAdapter(Context context, List<OrderGoodsModel.OrderGoodsBean> list, String s) {
@@ -32,6 +34,31 @@
         this.mList = list;
         this.mSelectString=s;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the selected specs name and redraws the rows. Passing null clears the selection.
+     */
+    public void setSelectString(String s) {
+        if (s == null ? mSelectString == null : s.equals(mSelectString)) {
+            return;
+        }
+        mSelectString = s;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectString() {
+        return mSelectString;
+    }
+
+    /**
+     * Selects the specs name of the entry at the given position. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectString(mList.get(position).getWallSpecsName());
     }
 
     @Override
@@ -51,6 +78,25 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry at the given position carries the selected specs name.
+     */
+    public boolean isSelected(int position) {
+        return mSelectString != null && mSelectString.equals(mList.get(position).getWallSpecsName());
+    }
+
+    /**
+     * Returns the first position whose entry carries the selected specs name, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,11 +112,7 @@
         holder.tvIndustryName.setText(StringUtils.formatString(data.getWallSpecsName()));
         // The match is on the specs name, so every entry sharing the selected name is checked. The
         // checkbox is set both ways so that a recycled row does not keep an earlier check.
-        if (mSelectString.equals(data.getWallSpecsName())) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
+        holder.cbSelect.setChecked(isSelected(position));
         return convertView;
     }
 
